The sync service spells the same literal strings out in several places. The query helper's intent action appears twice in the start path. The three query status actions appear once when the receiver is registered and again when a broadcast is handled. The account write repeats one line for each record type, with the type letter typed twice on each line. A typo in any one copy would silently break binding, filtering or the account write. Each of these values should be defined once, with no change in what the service sends, listens to or stores.

Today the service names its collaborators through raw string literals that are scattered across its lifecycle methods. In onStartCommand, the action "com.quavitia.dalritec.plane.model.QueryHelper.QuavitiaPlane" is written out twice. Both copies become an Intent limited with setPackage(getPackageName()), once for startService and once for bindService. The two copies have to agree, because the comment there says that starting before binding is what keeps the helper alive after this service unbinds. If one copy drifted, the service would start one component and bind another, and nothing would fail at compile time.

The status actions have the same weakness. onCreate adds "query_status_start", "query_status_end" and "query_status_error" to the IntentFilter. The receiver's onReceive then compares the action against "query_status_end" twice and "query_status_error" once. The filter and the comparisons form one contract, yet nothing ties them together. The infosync write has a third repetition. dao.replaceSyncedJSONBeans is called once for "P" and once for "C", and each call passes the type letter twice, once to the DAO and once to list. A mismatch such as storing the "C" list under "P" would corrupt the account store without any error.

I plan to hoist these values into private static final constants at the top of the class. HELPER_ACTION holds the helper's action. STATUS_START, STATUS_END and STATUS_ERROR hold the status actions. SYNCED_TYPES is an array holding "P" and "C" in that order. StatusReceiver is a static nested class, so it can read the outer class's private statics directly, and its constructor does not need to change. Keeping the constants private is deliberate. Other parts of the program only call onBind and the static accessors such as setRemoteEngine, getRemoteEngine, setEngineBound and triggerSync, so nothing outside needs these names. Private constants also leave every existing call site compiling as before.

For the helper intent, I want a small private method, helperIntent(), that builds a new Intent with HELPER_ACTION and the package restriction. onStartCommand calls it once for startService and once for bindService. I could share one Intent instance between the two calls, but a fresh instance per call exactly matches what the code does today, and no reader has to wonder whether the framework keeps a reference. The method sits directly after onStartCommand, which is its only user.

The two type-specific calls become a loop over SYNCED_TYPES. Each iteration calls replaceSyncedJSONBeans(owner, type, list(items, type)). The array order is "P" then "C", the same order in which the calls run now, so any ordering the DAO might depend on stays the same. getDataArray is still called once, before the loop. dao.close is still reached after the owner check whether or not anything was written, and it is still skipped if something above throws, so the existing comment about that stays true. The comment above isSuccess mentions P and C being replaced separately from the same array. I will reword it slightly so it also states the order the loop gives.

Here is a concrete case. Take an end broadcast whose query_data reports success with data [{"type":"P","data":{"a":1}},{"type":"C"}], and an owner "x". Today the service stores [{"a":1}] under "P" and an empty list under "C", then sends SyncService_END_Broadcast. After the change the loop makes the same two calls with the same arguments in the same order, and the same broadcast follows. An error broadcast with query_action "infosync" still writes nothing and still sends the end broadcast. A "query_status_start" broadcast still sends nothing, because only STATUS_END and STATUS_ERROR are checked.

The literals keep their exact values. The action, the filter entries and the type letters are part of an agreement with the helper service and with stored account data, so none of them may change. I am leaving "infosync", the extras names and "SyncService_END_Broadcast" alone. Each of those appears only once in the file, so there is no duplication to remove, and moving them would be churn rather than simplification. The list helper stays as it is.

A test for this should pin the observable behaviour rather than the constants. It should start the service without an engine and check that the started and bound intents carry the same action and package. It should deliver end, error and start broadcasts with query_action "infosync" and check that only the first two produce the end broadcast. It should also deliver a successful end result with mixed P and C items and check that each type's DAO replacement gets only its own records.

@@ -34,6 +34,15 @@
 
 public class SyncService extends Service {
 
+    /** Action of the query helper service; always limited to this package. */
+    private static final String HELPER_ACTION = "com.quavitia.dalritec.plane.model.QueryHelper.QuavitiaPlane";
+    /** Status broadcasts sent by the query helper. */
+    private static final String STATUS_START = "query_status_start";
+    private static final String STATUS_END = "query_status_end";
+    private static final String STATUS_ERROR = "query_status_error";
+    /** Record types of the infosync answer, replaced in this order. */
+    private static final String[] SYNCED_TYPES = {"P", "C"};
+
     /**
      * Null until setRemoteEngine is called. While it is null, onStartCommand binds instead of
      * syncing.
@@ -62,9 +71,9 @@
         super.onCreate();
         statusReceiver = new StatusReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("query_status_start");
-        intentFilter.addAction("query_status_end");
-        intentFilter.addAction("query_status_error");
+        intentFilter.addAction(STATUS_START);
+        intentFilter.addAction(STATUS_END);
+        intentFilter.addAction(STATUS_ERROR);
         // From API 33 the receiver is registered as not exported, so only broadcasts from this app
         // reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -80,15 +89,19 @@
         if (remoteEngine == null) {
             // Starting the service before binding keeps the helper running after this service
             // unbinds.
-            startService(new Intent("com.quavitia.dalritec.plane.model.QueryHelper.QuavitiaPlane").setPackage(getPackageName()));
-            Intent bindIntent = new Intent("com.quavitia.dalritec.plane.model.QueryHelper.QuavitiaPlane").setPackage(getPackageName());
+            startService(helperIntent());
             bindRequested = true;
             // BIND_AUTO_CREATE creates the helper if it is not already running.
-            bindService(bindIntent, connection, Service.BIND_AUTO_CREATE);
+            bindService(helperIntent(), connection, Service.BIND_AUTO_CREATE);
         } else {
             startSync();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** A new intent for the query helper, limited to this package. */
+    private Intent helperIntent() {
+        return new Intent(HELPER_ACTION).setPackage(getPackageName());
     }
 
     @Override
@@ -149,18 +162,19 @@
                 return;
             }
             String status = intent.getAction();
-            if ("query_status_end".equals(status)) {
+            if (STATUS_END.equals(status)) {
                 ApiResult result = new ApiResult(intent.getStringExtra("query_data"));
                 // Accounts are written only when the result reports success and a current owner
-                // exists. The P and C records are replaced separately from the same array.
+                // exists. The P and C records are replaced separately from the same array, P first.
                 if (result.isSuccess()) {
                     AccountDao dao = new AccountDao(service);
                     dao.open();
                     String owner = dao.getCurrentOwner();
                     if (!AppUtils.isEmpty(owner)) {
                         JSONArray items = result.getDataArray();
-                        dao.replaceSyncedJSONBeans(owner, "P", list(items, "P"));
-                        dao.replaceSyncedJSONBeans(owner, "C", list(items, "C"));
+                        for (String type : SYNCED_TYPES) {
+                            dao.replaceSyncedJSONBeans(owner, type, list(items, type));
+                        }
                     }
                     // Reached both when the owner is empty and after writing, but not if a call
                     // above throws.
@@ -169,7 +183,7 @@
             }
             // The end broadcast goes out after both success and error, including an unsuccessful
             // result. A start status sends nothing.
-            if ("query_status_end".equals(status) || "query_status_error".equals(status)) {
+            if (STATUS_END.equals(status) || STATUS_ERROR.equals(status)) {
                 service.sendBroadcast(new Intent("SyncService_END_Broadcast").setPackage(service.getPackageName()));
             }
         }
